Background work requested before the work manager wrapper has been initialised, or after an initialisation that failed, is logged as an error and then thrown away. The caller gets no signal, so events, impressions or cancellations from early in a process simply vanish.

Such requests should instead be kept in memory and carried out, in the order they were made, once initialisation succeeds. Keep at most 50, letting the oldest go, with an error logged, when there are more. One failing request must not stop the others. Requests made after successful initialisation should behave as they do now.

Each of the three public calls, addWorker, addWorkers and cancelWork, starts by asking isWorkManagerAvailable. When the answer is no, the body is skipped and the method returns normally. The only trace is the "*** Work Manager is NULL ***" error in the log. All three return void, so the caller cannot tell that the request was lost and has no reason to try again. The same happens after an init in which configure throws, because the field then holds an instance whose WorkManager is null.

That matters because of who calls this class. The application class runs init on itself, while analytics, keyboard and notification code enqueue or cancel work through the static methods. Whether any of them can really get in ahead of init probably depends on how the process is started, and I would still check that. The class should not depend on that ordering, though: it already recognises the not-ready state, so it is the natural place to bridge it.

I want to hold the calls themselves and not just a list of WorkRequest objects. Cancellation is the reason. If a caller adds work tagged "x", then cancels "x", then adds another request tagged "x", only the second request should survive, and two separate lists of requests and tags would lose that order. A single list of Runnables, each calling the same public method again, keeps the sequence and reuses the existing enqueue and error handling. Another option is to fetch the WorkManager lazily on first use, but these methods take no Context, so every caller would have to change.

Take that sequence with requests a and b: addWorker(a), cancelWork("x"), addWorker(b), then a successful init. Under the present lines all three calls fall through the availability check, and init leaves WorkManager with nothing to do. With the new behaviour init first configures the instance, then enqueues a, cancels by tag "x" and enqueues b, so b is the request left standing. If the same three calls come after init, they go straight to WorkManager, just as they do today.

The list needs a bound, since init may never succeed in some process. Fifty is a judgement: generous for a startup gap and small in memory. When it is full, the oldest entry should go. Refusing the newest instead could keep an add while losing the cancel that was meant to undo it. So with 51 single adds before init, the first is dropped with an error in the log and the other 50 are enqueued. Held calls live only in memory, so a process that dies before init still loses them; storing them on disk would be out of proportion here.

Threads need care. If one thread finds the manager missing while another is finishing init, its call could be put in the list just after the replay and stay stuck there. Making the three calls and init synchronized on the class closes that window. The lock is reentrant, so replaying from inside init can call the public methods again without blocking itself. The price is that concurrent callers briefly wait for one another, which I accept because enqueue and cancelAllWorkByTag hand their work to WorkManager's own background execution.

A few smaller cases follow. addWorkers receives a mutable ArrayList, so I hold a copy; otherwise a caller that clears its list afterwards would change what gets enqueued. Null and empty lists are not held, so they remain harmless before init and empty ones take up none of the fifty places. cancelWork has no catch of its own, so the replay loop catches per call, and one bad entry cannot stop the rest. The loop works on a snapshot with the shared list already cleared, so nothing runs twice on a later init.

Tests should pin down the add, cancel, add order across init, the copy of the list, the limit at 50 and 51 calls, and that a second init replays nothing again. Because the held list is static, calls made before init in one test can surface in a later one that shares the class, so tests should drain it with an init. Any existing test that expects early calls to be discarded would have to change. The class comment also has to change, as it says such calls do nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide WorkManager behind static methods that enqueue or cancel background work.
- * init must run first; it builds the singleton and fetches the WorkManager for the given context.
+ * init builds the singleton and fetches the WorkManager for the given context.
  * Every other call checks isWorkManagerAvailable first, and when init was never run or failed, it
- * logs an error and does nothing.
+ * logs an error and is held in memory until an init succeeds, which replays held calls in order.
  */
 package com.priroto.api.worker;
 
@@ -19,19 +19,33 @@
     private static XploreeWorkManager sXploreeWorkManager;
     private WorkManager workManager;
 
-    public static void addWorker(WorkRequest worker) {
+    private static final int MAX_HELD_CALLS = 50;
+    // Calls made while no WorkManager was available, oldest first.
+    private static final ArrayList<Runnable> sHeldCalls = new ArrayList<>();
+
+    public static synchronized void addWorker(WorkRequest worker) {
         if (isWorkManagerAvailable()) {
             try {
                 sXploreeWorkManager.workManager.enqueue(worker);
             } catch (Exception e) {
                 Timber.e(e, "Error while adding worker");
             }
+        } else {
+            hold(() -> addWorker(worker));
         }
     }
 
-    public static void addWorkers(ArrayList<WorkRequest> workers) {
+    public static synchronized void addWorkers(ArrayList<WorkRequest> workers) {
+        if (!isWorkManagerAvailable()) {
+            if (workers != null && workers.size() > 0) {
+                // A copy, because the caller may change its own list before init runs.
+                ArrayList<WorkRequest> held = new ArrayList<>(workers);
+                hold(() -> addWorkers(held));
+            }
+            return;
+        }
         // An empty list is skipped, so enqueue is never called with it.
-        if (isWorkManagerAvailable() && workers.size() > 0) {
+        if (workers.size() > 0) {
             try {
                 sXploreeWorkManager.workManager.enqueue(workers);
             } catch (Exception e) {
@@ -40,9 +54,11 @@
         }
     }
 
-    public static void cancelWork(String tag) {
+    public static synchronized void cancelWork(String tag) {
         if (isWorkManagerAvailable()) {
             sXploreeWorkManager.workManager.cancelAllWorkByTag(tag);
+        } else {
+            hold(() -> cancelWork(tag));
         }
     }
 
@@ -50,15 +66,37 @@
         workManager = WorkManager.getInstance(context);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         try {
             // Each call replaces any earlier instance; if configure throws, the field keeps this
             // new instance with a null WorkManager, which the availability check treats as
             // missing.
             sXploreeWorkManager = new XploreeWorkManager();
             sXploreeWorkManager.configure(context);
+            replayHeldCalls();
         } catch (Exception e) {
             Timber.e(e, "Error while initializing Workmanager");
+        }
+    }
+
+    private static void hold(Runnable call) {
+        if (sHeldCalls.size() == MAX_HELD_CALLS) {
+            // The oldest goes, so a cancel is never dropped while an add made before it stays.
+            sHeldCalls.remove(0);
+            Timber.e("Too many calls held before init, dropped the oldest");
+        }
+        sHeldCalls.add(call);
+    }
+
+    private static void replayHeldCalls() {
+        ArrayList<Runnable> calls = new ArrayList<>(sHeldCalls);
+        sHeldCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                Timber.e(e, "Error while replaying held call");
+            }
         }
     }
 
